The slice view can only move shorts, ints and longs one at a time. Anyone who keeps a table of such values in a slice has to write the loop, work out the byte step by hand, and live with a half-finished transfer when the run turns out too long. Let callers read or write a run of shorts, ints or longs between the slice and a plain array in one call. Values must match what the single accessors give. A run that does not fit the slice or the array should fail with IndexOutOfBoundsException before anything moves. Existing accessors must behave as they do now.

The slice offers one accessor per value: getInt sends offsetIndex(index) to the unwrapped buffer's getInt, setIntBE does the same with setInt, and the short and long pairs follow the same shape. That suits a header field, but not a table of offsets or a column of timestamps. For those, every caller has to write its own loop over index, index + 4, index + 8 and so on, and has to remember that the step is 2 for shorts and 8 for longs.

The byte step is the easy part to get wrong, because the array side counts values while the slice side counts bytes. The less obvious cost is what happens when the length is wrong. A hand-written loop finds that out only when it reaches the bad value, and by then the earlier ones have already been stored. The slice knows its own capacity, so it is the natural place to judge a whole run before the first value moves.

I want six methods: a read and a write for each of short, int and long. Each takes the byte index in the slice, the array, the first array position and the number of values. This is the argument order people expect from bulk transfers between a buffer and an array. Each method sits beside the single accessors of its width, so that the two forms are read together.

Inside the loops I call the class's own single-value accessors and do not go to the unwrapped buffer directly. The tempting alternative is to resolve offsetIndex(index) once and add the step to the result. For a contiguous slice that is probably equivalent, but it relies on offsetIndex being a plain addition, which would still have to be checked in the parent class. Going through getInt and setIntBE makes the bulk form agree with the single form by construction, byte order included.

The price is that each value still pays for its own offsetIndex and unwrap call. I accept that: the aim here is a correct, complete transfer in one call, and I make no claim that it beats a careful loop in speed. If somebody later needs the speed, the loop bodies can change without touching the signatures.

The setters have uneven names, setIntBE, setShortRaw and setLongRaw, but their bodies call setInt, setShort and setLong on the unwrapped buffer. These are the counterparts of the getInt, getShort and getLong calls on the reading side, so they are the right ones to pair up. setShortRaw takes an int, so a short from the array simply widens on the way in.

The check belongs in one private helper, because the rule is the same for all six methods and only the value size differs. It looks at the array side first: the length and array index must not be negative, and the array index must not exceed the array length minus the run length. Once the length is known to be non-negative, that subtraction cannot overflow. The slice side comes second: the index must not be negative, and must not exceed capacity() minus the run's size in bytes. Since capacity() returns maxCapacity(), the limit is the same one the slice already reports to its callers.

The size in bytes needs long arithmetic. With 8-byte values, a length of 536870912 multiplies out to 4294967296, which wraps to 0 as an int, so a huge run would look like an empty one. Casting the length to long before multiplying avoids this. After the check passes, the int expression index + i * Long.BYTES in the loops is safe, because every position it produces lies below the capacity.

Take a slice with capacity 16 and three ints to store from index 8. Today a caller's loop calls setIntBE at 8 and 12, both values are written, and only then does it arrive at 16, where the slice ends. With the bulk write, the limit is 16 minus 12, which is 4. Since 8 is greater than 4, the call throws IndexOutOfBoundsException and the bytes at 8 to 15 keep their old contents. From index 4 the same run fits exactly, and the values land at 4, 8 and 12.

The array side behaves in the same way. Reading three ints into an array of four starting at position 2 compares 2 with 4 minus 3, which is 1, and fails with the array untouched. A run of length zero is legal even at index 16 of that slice, since 16 is not greater than 16, and it moves nothing. A null array fails with a NullPointerException when its length is read, also before any transfer.

I leave the other widths out. Three-byte values have no natural array type in Java, and for bytes the base classes probably have array transfers already. Little-endian runs would need a matching getter for each setter, which is a separate question. The class comment does need attention, though: it says every accessor forwards straight to the unwrapped buffer and that these overrides do no range checks, and the first half stops being accurate once the array forms exist. I narrow it to the single-value accessors and describe the array forms next to it.

Tests should write a run through the bulk setter and read it back with the single getter, then do the reverse, for all three widths and on a slice that starts at a non-zero offset in its parent. They should include negative values, so that sign and byte order are both exercised. Further cases should pin the exact fit, a run one value too long, an empty run at the end of the slice, negative arguments and an array that is too short. Each failing case should also assert that neither the slice nor the array has changed, since that is the main promise the new methods make.

@@ -1,8 +1,12 @@
 package app.support;
 
 /**
- * Slice view over an AbstractBuffer2. Every accessor sends offsetIndex(index) straight to the
- * unwrapped buffer, and these overrides do no range checks of their own.
+ * Slice view over an AbstractBuffer2. Every single-value accessor sends offsetIndex(index) straight
+ * to the unwrapped buffer, and these overrides do no range checks of their own.
+ *
+ * <p>The array accessors move a run of shorts, ints or longs in one call. They check the whole run
+ * against the slice and the array before the first value moves, then go value by value through the
+ * single-value accessors, so both forms agree on byte order.
  */
 public class ShiftedBuffer extends SlicedByteBuf {
 
@@ -24,19 +28,59 @@
         return unwrap().getInt(offsetIndex(index));
     }
 
+    /**
+     * Reads {@code length} consecutive ints, starting at byte {@code index}, into {@code dst}.
+     */
+    public void getInts(int index, int[] dst, int dstIndex, int length) {
+        checkRun(index, Integer.BYTES, dst.length, dstIndex, length);
+        for (int i = 0; i < length; i++) {
+            dst[dstIndex + i] = getInt(index + i * Integer.BYTES);
+        }
+    }
+
     @Override
     public void setIntBE(int index, int value) {
         unwrap().setInt(offsetIndex(index), value);
     }
 
+    /**
+     * Writes {@code length} ints from {@code src} one after another, starting at byte {@code index}.
+     */
+    public void setInts(int index, int[] src, int srcIndex, int length) {
+        checkRun(index, Integer.BYTES, src.length, srcIndex, length);
+        for (int i = 0; i < length; i++) {
+            setIntBE(index + i * Integer.BYTES, src[srcIndex + i]);
+        }
+    }
+
     @Override
     public short getShort(int index) {
         return unwrap().getShort(offsetIndex(index));
     }
 
+    /**
+     * Reads {@code length} consecutive shorts, starting at byte {@code index}, into {@code dst}.
+     */
+    public void getShorts(int index, short[] dst, int dstIndex, int length) {
+        checkRun(index, Short.BYTES, dst.length, dstIndex, length);
+        for (int i = 0; i < length; i++) {
+            dst[dstIndex + i] = getShort(index + i * Short.BYTES);
+        }
+    }
+
     @Override
     public void setShortRaw(int index, int value) {
         unwrap().setShort(offsetIndex(index), value);
+    }
+
+    /**
+     * Writes {@code length} shorts from {@code src} one after another, starting at byte {@code index}.
+     */
+    public void setShorts(int index, short[] src, int srcIndex, int length) {
+        checkRun(index, Short.BYTES, src.length, srcIndex, length);
+        for (int i = 0; i < length; i++) {
+            setShortRaw(index + i * Short.BYTES, src[srcIndex + i]);
+        }
     }
 
     @Override
@@ -45,6 +89,21 @@
         return maxCapacity();
     }
 
+    /**
+     * Checks that a run lies wholly inside both the array and this slice before any value moves.
+     */
+    private void checkRun(int index, int valueSize, int arrayLength, int arrayIndex, int length) {
+        if (length < 0 || arrayIndex < 0 || arrayIndex > arrayLength - length) {
+            throw new IndexOutOfBoundsException("arrayIndex: " + arrayIndex + ", length: " + length
+                    + ", array length: " + arrayLength);
+        }
+        // Long arithmetic, since length * valueSize can pass the int range.
+        if (index < 0 || index > capacity() - (long) length * valueSize) {
+            throw new IndexOutOfBoundsException("index: " + index + ", length: " + length
+                    + ", value size: " + valueSize + ", capacity: " + capacity());
+        }
+    }
+
     @Override
     public int getMediumBE(int index) {
         return unwrap().getMediumBE(offsetIndex(index));
@@ -63,6 +122,16 @@
     @Override
     public long getLong(int index) {
         return unwrap().getLong(offsetIndex(index));
+    }
+
+    /**
+     * Reads {@code length} consecutive longs, starting at byte {@code index}, into {@code dst}.
+     */
+    public void getLongs(int index, long[] dst, int dstIndex, int length) {
+        checkRun(index, Long.BYTES, dst.length, dstIndex, length);
+        for (int i = 0; i < length; i++) {
+            dst[dstIndex + i] = getLong(index + i * Long.BYTES);
+        }
     }
 
     @Override
@@ -96,6 +165,16 @@
         unwrap().setLong(offsetIndex(index), value);
     }
 
+    /**
+     * Writes {@code length} longs from {@code src} one after another, starting at byte {@code index}.
+     */
+    public void setLongs(int index, long[] src, int srcIndex, int length) {
+        checkRun(index, Long.BYTES, src.length, srcIndex, length);
+        for (int i = 0; i < length; i++) {
+            setLongRaw(index + i * Long.BYTES, src[srcIndex + i]);
+        }
+    }
+
     @Override
     public long getUnsignedInt(int index) {
         return unwrap().getUnsignedInt(offsetIndex(index));
